The area popup always opens on the first province, its first city and first district. Someone correcting a saved address has to scroll all three wheels back to where they were, and confirming without scrolling hands the screen the first entries of the data instead.

Let callers pass the saved names through `setSelectedArea(province, city, area)`, so the popup starts there and confirms those names. A name that isn't in the data should fall back to the first entry at that level and below. Cities without districts must be selectable too, even when the first city has none or its district list is empty.

The popup has only one starting point. While it is being built, the province, city and area wheels are all set to item 0, and the three current names are taken from the first entries of the data. The only way to reach any other combination is for a user to turn the wheels. For picking a brand new address that is fine, but for changing a saved one it is a poor start.

It is worse than extra scrolling. The confirm handler passes `currentProvinceName`, `currentCityName` and `currentAreaName` to the listener whether or not any wheel has moved. Somebody who opens the popup on a saved address and taps confirm straight away sends the first entries of the data back to the screen. As far as I know, the popup serves an address editing screen and a personal profile screen, and both build it from a context and a `ProvinceEntity` and then set a listener. Neither has a way to say where it should begin.

So I want one public method that takes the three names the listener already delivers. Names are the right currency because the callers receive names and probably store them. Indexes would force every screen to search the entity itself and to know that the last entry of the data is left out of the wheels. The constructor and the listener interface keep their shape, so the existing callers compile and still open on the first entries.

The obvious shortcut is to call `setCurrentItem` on each wheel from the new method and let the change listeners do the rest. I don't trust that. The wheel probably notifies only when its position really changes, and when the province listener runs it puts the city and area wheels back to 0. The result would then depend on which wheels happened to move. If the saved province is the first one, nothing might fire for it at all.

I would rather have each level's state set explicitly, with the listeners as just another user of the same code. Today every listener repeats the pair of steps that matter: rebuild the adapter around an index, and store the name at that index. I pull that pair into `showProvince`, `showCity` and `showArea`. `updateCities` and `updateAreas` then take an index instead of assuming 0, and they also move the wheel.

On top of these sits `moveWheels`, which sets province, then city, then area. The order matters because the cities are looked up by the current province name and the areas by the current province and city names. It also makes notification harmless. If moving the province wheel fires its listener, the city and area go to 0 for a moment and the following calls put them where they belong. If nothing fires, those same calls do the work anyway.

I keep `setCurrentItem` out of the three show methods on purpose. The listeners call them in response to a wheel that has already moved, and moving that same wheel again from inside its own callback would rely on the wheel ignoring an unchanged position. The present listeners never do that to their own wheel, and I see no reason to start.

Take data with provinces A and B plus the final entry that is left out. A has the city A1. B has B1 and B2, and B2 has the districts X and Y. Today the popup can only open on A, A1 and the first district of A1, and an immediate confirm reports exactly that. With the new method called with B, B2 and Y, the lookups give 1, 1 and 1, the wheels are placed there, and an immediate confirm reports B, B2 and Y. If the user then turns the province wheel to A, the city and area go back to 0 as they do now.

Saved names may not be in the data: the region list can change, a new address has nothing saved, and the omitted last entry can never be matched. I treat a failed lookup as the first entry of that level, and I don't search the levels below it. With B, an unknown city and Y, the popup opens on B, B1 and the first district of B1. Looking for Y under B1 could find a district of the same name that has nothing to do with the saved address, so stopping there is the honest choice. A null name simply matches nothing, which makes the call safe for an address not filled in yet.

Cities without districts need attention, because a saved address can point at one. The data loading already gives a null district list a single blank item, but an empty list produces an empty array, and the area update then fails on index 0. I make the two cases equal. A saved blank district matches that item directly, and if storage has trimmed it to an empty string the fallback lands on the same item, because it is the only one.

There is a related trap in the initial names. The area name is read with `getDis().get(0)` on the first city, so a null or empty district list there throws before the blank item is ever prepared. Once the opening position goes through `moveWheels`, the area name comes from the prepared array and that read has no purpose. I drop it but leave the province and city reads, since those entries really must exist. For a first city whose district list is null, construction throws today; afterwards the popup opens with the blank area, and the listener receives a single space for it.

In construction, `moveWheels(0, 0, 0)` has to come after the data is loaded and before the listeners are attached. This gives the same opening position as now, with no callbacks during set-up. It also removes the separate first fill of the city and area wheels, which is a second copy of what the update methods do. The comment in the confirm handler says that the names are the first entries until a wheel moves, so it has to mention a requested selection as well.

I leave a few things alone. The method does not remember the selection between openings: a caller that reuses one popup should call it again before showing it, because only the caller knows which address is being edited. Wiring the two screens to it is separate work, and how they keep the three names still has to be checked. A province with no cities still fails on index 0, as the comment there says.

A test should pin down the names handed to the listener when confirm is tapped without touching a wheel. The cases worth having are no selection requested, a full match away from the first entries, a match inside the first province where only the city and area differ, an unknown province, and an unknown city combined with a district name that also exists under the fallback city. Two more should build the popup with a null and with an empty district list on the first city and expect a blank area. Calling the method twice with different provinces would show that nothing from the first call leaks into the second.

@@ -22,9 +22,13 @@
 
 /**
  * Bottom popup with three linked wheels (province, city, area) built from a ProvinceEntity; the
- * chosen names go to onSureListener.
+ * chosen names go to onSureListener. It opens on the first entries of the data unless
+ * setSelectedArea names another place to start.
  */
 public class ModifyAreaView extends PopupWindow {
+
+    // 没有区的市所显示的空白项
+    private static final String BLANK_AREA = " ";
 
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -97,6 +101,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheels to the given names, for example those of a saved address, so that the
+     * confirm button returns them until the user moves a wheel. The names are the ones that
+     * onSure delivers. If a name is null or not in the data, that wheel and the ones below it
+     * start at their first entry.
+     */
+    public void setSelectedArea(String proviceName, String cityName, String areaName) {
+        int provinceIndex = indexOf(provinces, proviceName);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        // A level is searched only if the one above it was found. Otherwise a city or area of
+        // the same name in an unrelated place could be picked.
+        if (provinceIndex >= 0) {
+            cityIndex = indexOf(citiesMap.get(proviceName), cityName);
+        }
+        if (cityIndex >= 0) {
+            areaIndex = indexOf(areasMap.get(areaKey(proviceName, cityName)), areaName);
+        }
+        moveWheels(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
     private void findView() {
         provinceWheel = (WheelView) mView.findViewById(R.id.id_wheel_provinces);
         cityWheel = (WheelView) mView.findViewById(R.id.id_wheel_cities);
@@ -115,45 +140,30 @@
         provinceWheel.setVisibleItems(3);
         cityWheel.setVisibleItems(3);
         areaWheel.setVisibleItems(3);
-        // Must run before the adapters below, because it fills provinces, citiesMap and areasMap.
+        // Must run before moveWheels, because it fills provinces, citiesMap and areasMap.
         initProvinceDatas();
-        provinceWheel.setViewAdapter(new WheelBrithdayAdapter(context, provinces, 0));
-        provinceWheel.setCurrentItem(0);
+        // Opens on the first province, its first city and that city's first area. The listeners
+        // are added afterwards, so they only hear later changes.
+        moveWheels(0, 0, 0);
+
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The adapter is rebuilt with the new index on every change, so the wheel is
-                // redrawn around the new selection.
-                provinceWheel.setViewAdapter(new WheelBrithdayAdapter(context, provinces, newValue));
-                currentProvinceName = provinces[newValue];
+                showProvince(newValue);
                 // updateCities sets currentCityName, which updateAreas reads next, so the two
                 // calls must stay in this order.
-                updateCities();
-                updateAreas();
-            }
-        });
-        // The initial city and area wheels show the first province and its first city. This
-        // matches the names set in initProvinceDatas.
-        String[] citys = citiesMap.get(provinces[0]);
-        cityWheel.setViewAdapter(new WheelBrithdayAdapter(context, citys, 0));
-        cityWheel.setCurrentItem(0);
-
+                updateCities(0);
+                updateAreas(0);
+            }
+        });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Looks up by currentProvinceName, so that name must be a key of citiesMap.
-                cityWheel.setViewAdapter(new WheelBrithdayAdapter(context, citiesMap.get(currentProvinceName), newValue));
-                currentCityName = citiesMap.get(currentProvinceName)[newValue];
-                updateAreas();
-            }
-        });
-        String[] areas = areasMap.get(areaKey(provinces[0], citys[0]));
-        areaWheel.setViewAdapter(new WheelBrithdayAdapter(context, areas, 0));
-        areaWheel.setCurrentItem(0);
-
+                showCity(newValue);
+                updateAreas(0);
+            }
+        });
         areaWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Looks up by currentProvinceName and currentCityName, so that pair must be a key of areasMap.
-                areaWheel.setViewAdapter(new WheelBrithdayAdapter(context, areasMap.get(areaKey(currentProvinceName, currentCityName)), newValue));
-                currentAreaName = areasMap.get(areaKey(currentProvinceName, currentCityName))[newValue];
+                showArea(newValue);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +177,8 @@
             public void onClick(View v) {
                 Log.d("tv_sure", "onClick:  sure"+currentProvinceName+currentCityName+currentAreaName);
                 if (listener != null) {
-                    // The listener is optional. Until a wheel moves, the names are the first
-                    // entries of the data.
+                    // The listener is optional. Until a wheel moves, the names are those found
+                    // by setSelectedArea, or the first entries of the data if it was not called.
                     listener.onSure(currentProvinceName,currentCityName,currentAreaName);
                 }
                 ModifyAreaView.this.dismiss();
@@ -177,31 +187,64 @@
     }
 
     /**
-     * 根据当前的省,更新市WheelView的信息
-     */
-    private void updateCities() {
+     * Puts all three wheels on the given positions and sets the three current names to match.
+     */
+    private void moveWheels(int provinceIndex, int cityIndex, int areaIndex) {
+        showProvince(provinceIndex);
+        // If this runs the province listener, the lower wheels go to 0 first. The two calls
+        // below then place them, so they must come last and stay in this order.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities(cityIndex);
+        updateAreas(areaIndex);
+    }
+
+    /**
+     * 根据当前的省,更新市WheelView的信息,并选中指定的市
+     */
+    private void updateCities(int index) {
+        showCity(index);
+        cityWheel.setCurrentItem(index);
+    }
+
+    /**
+     * 根据当前的省和市,更新区WheelView的信息,并选中指定的区
+     */
+    private void updateAreas(int index) {
+        showArea(index);
+        areaWheel.setCurrentItem(index);
+    }
+
+    // The three show methods rebuild the adapter with the index, so the wheel is redrawn around
+    // the selection, and store the selected name. They do not move the wheel, because the
+    // listeners call them for a wheel that has already moved.
+
+    private void showProvince(int index) {
+        provinceWheel.setViewAdapter(new WheelBrithdayAdapter(context, provinces, index));
+        currentProvinceName = provinces[index];
+    }
+
+    private void showCity(int index) {
+        // Looks up by currentProvinceName, so that name must be a key of citiesMap.
         String[] citys = citiesMap.get(currentProvinceName);
-        cityWheel.setViewAdapter(new WheelBrithdayAdapter(context, citys, 0));
-        cityWheel.setCurrentItem(0);
+        cityWheel.setViewAdapter(new WheelBrithdayAdapter(context, citys, index));
         // Each province needs at least one city, or index 0 fails.
-        currentCityName=citys[0];
-    }
-    private void updateAreas() {
+        currentCityName = citys[index];
+    }
+
+    private void showArea(int index) {
+        // Looks up by currentProvinceName and currentCityName, so that pair must be a key of
+        // areasMap. A city without districts has BLANK_AREA as its only item.
         String[] areas = areasMap.get(areaKey(currentProvinceName, currentCityName));
-        areaWheel.setViewAdapter(new WheelBrithdayAdapter(context, areas, 0));
-        areaWheel.setCurrentItem(0);
-        // A city whose district list was null has the one-item {" "} array, but an empty, non-null
-        // list yields an empty array and index 0 fails.
-        currentAreaName=areas[0];
+        areaWheel.setViewAdapter(new WheelBrithdayAdapter(context, areas, index));
+        currentAreaName = areas[index];
     }
 
     protected void initProvinceDatas() {
         List<ProvinceEntity.DataBean> list = entity.getData();
-        // The first province, its first city and that city's first district must all exist, or
-        // this initialisation throws.
-        currentProvinceName = list.get(0).getName();                                //初始化三个部分的值
+        // The first province and its first city must exist, or this initialisation throws. The
+        // city may have no districts, so the area name is set later, by moveWheels.
+        currentProvinceName = list.get(0).getName();                                //初始化省和市的值
         currentCityName = list.get(0).getCity().get(0).getName();
-        currentAreaName = list.get(0).getCity().get(0).getDis().get(0).getName();
         // The last entry of the list is left out. For example, 35 entries give 34 provinces. A
         // list of one entry gives an empty array, and provinces[0] then fails in findView.
         provinces = new String[list.size()-1];                                      //最后一项不加入
@@ -215,8 +258,8 @@
                 citys[j]=cityBeen.get(j).getName();
                 List<ProvinceEntity.DataBean.CityBean.DisBean> disBeens=cityBeen.get(j).getDis();
                 String[] areas;
-                if (disBeens == null) {         //区级别为空
-                    areas=new String[]{" "};
+                if (disBeens == null || disBeens.isEmpty()) {         //区级别为空
+                    areas=new String[]{BLANK_AREA};
                 }else{
                     areas=new String[disBeens.size()];
                     for (int k = 0; k < disBeens.size(); k++) {
@@ -236,4 +279,19 @@
         return province + "\u0000" + city;
     }
 
+    /**
+     * Position of the first entry equal to name, or -1 if there is none or name is null.
+     */
+    private int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
